The side navigation only works when two of the main activity's views are handled together, yet the binding offers them as loose fields. Callers must know which of the two drawer layouts the navigation slides in, and hiding the navigation view while it is drawn out leaves its layout believing it is still open. We want the binding to treat side navigation as one thing: ask whether it is open, toggle it, close it on a back press, and show or hide it. Hiding must leave it closed and locked against swipes. Existing fields and inflation stay as they are.

The binding is a plain holder at the moment. drawer and navigationView are public final fields, getRoot returns drawer, and inflate does the lookups. Apart from placing them under the root and the progress bar in the toolbar, nothing in it says how the views relate. For most of them that is fine, but the side navigation is a relation between two objects: navigationView is the panel, and rightDrawer is the layout that slides it and remembers whether it is out. The activity already lives with this. It asks rightDrawer.isDrawerOpen(navigationView), locks rightDrawer closed, and sets navigationView to GONE or VISIBLE in separate statements.

Two things bother me about leaving that to callers. First, there are two fields of type DrawerLayout, and the root has the more obvious name. Code that asks drawer about navigationView compiles just as well as code that asks rightDrawer, so the type system gives no help. Second, visibility and openness are stored in different places. Setting a view to GONE does not tell its DrawerLayout that the drawer closed, so the two can disagree.

Take the navigation drawn out and a caller that hides it. Today the available step is navigationView.setVisibility(View.GONE), after which the visibility is GONE while rightDrawer.isDrawerOpen(navigationView) still answers true. A back handler built on that answer would spend a press on closing something nobody can see. With setSideNavigationShown(false) the panel is closed first and then made GONE, so rightDrawer answers false and isSideNavigationOpen() answers false too. If some caller still sets GONE directly, isSideNavigationOpen() also gives false, because it checks for a hidden view before it asks the layout.

I want these operations on the binding and not in a separate controller class. The binding already owns both references, the activity already holds the binding, and the operations need no state beyond what the views keep. A boolean field for shown or hidden would be one more copy that could drift whenever the activity touches navigationView itself, which it does. Reading the visibility each time avoids that. Making the fields private would force the right path, but it would break the existing activity, so they stay public and get short comments saying which layout the panel belongs to.

The order inside the hide step matters. I close without animation, because an animated close would still be running when the view goes GONE, and as far as I know DrawerLayout sets the visibility of the panel as it moves, which could bring it back. Then I set LOCK_MODE_LOCKED_CLOSED for navigationView, so that an edge swipe cannot pull a hidden panel out; locking closed should also settle any slide that was already under way. GONE comes last, since closing a drawer without animation leaves it INVISIBLE, and that would otherwise overwrite it.

Showing is deliberately smaller. It sets VISIBLE only when the view is GONE, because DrawerLayout keeps a closed panel INVISIBLE and there is no reason to disturb that. It does not open the panel, and it does not unlock swiping. The activity already locks rightDrawer closed as a whole, so for it the lock from hiding should change nothing. A caller that wants swiping back after a hide has to set the lock mode itself, and the comment on the method has to say so, because the asymmetry would otherwise surprise someone. Opening from code still works while the lock is closed, which is what the toggle relies on.

closeSideNavigation() returns a boolean so that a back handler can use it directly. With the panel closed it returns false and does nothing, and the press can go on to its usual handling; with the panel out it starts the slide and returns true. The toggle builds on that: it tries to close, and only if nothing was open and the panel is not hidden does it open. A toggle on a hidden panel therefore does nothing. While a slide is still running the layout's own flag decides, so a second press during closing probably just asks for the close again, which is harmless.

Both views now have to exist for these methods. The lookups are not null-checked, and a missing view leaves a null field, so calling the new methods would then fail with a NullPointerException. I am not adding guards, since a main activity without its navigation is a layout mistake; the comment beside the lookups should simply name the two ids. The class comment also needs a sentence, because the class no longer only holds references.

A test on a device or under a simulated framework should inflate the binding, lay it out, open the panel, hide it, and check that visibility is GONE, that rightDrawer reports it closed, and that the lock mode for navigationView is locked closed. It should then show it again and check that it stays closed until toggled. A separate case should check that closing returns true once for an open panel and false after it has settled. Hiding in the middle of a slide deserves its own check, as that is where I lean most on DrawerLayout's behaviour.

@@ -2,7 +2,8 @@
  * Holds final references to the main activity's views under a DrawerLayout root. These include
  * bottom and side navigation, a second DrawerLayout, a toolbar with a progress bar, a frame and
  * two images. The static inflate builds main_activity unattached and feeds every child lookup
- * straight into the constructor; getRoot hands back the drawer.
+ * straight into the constructor; getRoot hands back the drawer. The side navigation methods work
+ * navigationView and rightDrawer together, so that callers need not keep the two in step.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 import com.infinovo.androidmixp3share.R;
 
 public final class MainActivityBinding {
+  // the layout root; the side navigation slides in rightDrawer, not in this one
   public final DrawerLayout drawer;
 
   public final BottomNavigationView bottomNavigation;
@@ -29,6 +31,7 @@
 
   public final ImageView imageRight;
 
+  // the side navigation, a drawer of rightDrawer; GONE while it is hidden
   public final NavigationView navigationView;
 
   public final ConstraintLayout container;
@@ -68,6 +71,58 @@
     return drawer;
   }
 
+  /**
+   * Tells whether the side navigation is drawn out. A hidden one counts as closed.
+   */
+  public boolean isSideNavigationOpen() {
+    return !isSideNavigationHidden() && rightDrawer.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Slides the side navigation back if it is drawn out. Returns whether it was, so that a back
+   * press can end here.
+   */
+  public boolean closeSideNavigation() {
+    if (!isSideNavigationOpen()) {
+      return false;
+    }
+    rightDrawer.closeDrawer(navigationView);
+    return true;
+  }
+
+  /**
+   * Slides the side navigation back if it is drawn out, and out if it is not. Does nothing while
+   * it is hidden.
+   */
+  public void toggleSideNavigation() {
+    if (!closeSideNavigation() && !isSideNavigationHidden()) {
+      rightDrawer.openDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Shows or hides the side navigation. Hiding also closes it and locks it against swipes. Showing
+   * neither opens nor unlocks it; a caller that wants swipes back sets the lock mode itself.
+   */
+  public void setSideNavigationShown(boolean shown) {
+    if (shown) {
+      // A closed drawer is kept INVISIBLE by rightDrawer, so only a hidden one is touched.
+      if (isSideNavigationHidden()) {
+        navigationView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    // Close at once and before hiding: rightDrawer would go on counting a GONE view as open, and
+    // a running slide could make it visible again.
+    rightDrawer.closeDrawer(navigationView, false);
+    rightDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+    navigationView.setVisibility(View.GONE);
+  }
+
+  private boolean isSideNavigationHidden() {
+    return navigationView.getVisibility() == View.GONE;
+  }
+
   // main_activity
   public static MainActivityBinding inflate(LayoutInflater inflater) {
     // Null parent: the tree is built unattached, so getRoot() must be added to a window or
@@ -75,7 +130,8 @@
     View view = inflater.inflate(R.layout.main_activity, null, false);
     // Each findViewById result is typed by its constructor slot. Lookups are not null-checked, so
     // a view absent from main_activity arrives as null and its field stays null. The cast of view
-    // to DrawerLayout throws ClassCastException if the layout root is another type.
+    // to DrawerLayout throws ClassCastException if the layout root is another type. The side
+    // navigation methods need both right_drawer and navigation_view to be in main_activity.
     return new MainActivityBinding((DrawerLayout) view, view.findViewById(R.id.title_text),
         view.findViewById(R.id.bottom_navigation), view.findViewById(R.id.container),
         view.findViewById(R.id.coordinator_layout), view.findViewById(R.id.navigation_view),
